When a business's local store cannot be opened, the user gets no explanation and no way to recover. The inline offline view keeps showing "Opening local data…" with its spinner, and the full-screen offline desk stays blank below its title, both during a slow open and after a failed one. Offline work matters most when there is no internet, so this is a bad dead end. Both places should show that the store is opening, say clearly when it could not be opened and why, and let the user try again without leaving the screen. Successful opens should still lead to the same panels.

Two places open a local store by calling `Offline.store` from a coroutine, and both collapse every outcome into a nullable `OfflineStore`. In the desk, a `produceState` starts at null and goes back to null in its catch block. In the inline view, a `LaunchedEffect` assigns the result of `runCatching`, and `getOrElse` turns any failure into null. In both cases null means "not open yet" and also "could not be opened", so the drawing code cannot tell the two apart.

The visible results differ. The inline view treats null as still loading, so after a failure it keeps the `CircularProgressIndicator` and "Opening local data…" with nothing running behind them. The desk draws only `store?.let { OfflineDeskBody(it) }`, so null draws nothing: the area stays empty while the store opens, and stays equally empty once opening has failed.

Neither place can recover by itself either. The inline effect is keyed on `kind` and `bizId`, and the desk's producer on `current.key`. None of these changes because an open failed, so the call is not repeated while the same business stays on screen. Leaving the screen and coming back does start a fresh attempt, but nothing tells the user to do that.

The root cause is a missing state, so I start there. A small private sealed interface, `StoreOpening`, gets three cases: `Waiting`, `Ready` with the store, and `Failed` with a detail string. A null store plus a separate error variable would also work, but it allows combinations that mean nothing, such as a store together with an error. With a sealed type, the `when` that draws the result has to handle each case exactly once.

The second decision is to have one composable, `OfflineStoreOpener`, own the opening for both places. Patching each call site would be a smaller step, but both contain the same cancellation rule and would then need the same failure view and the same retry logic as well. Duplicating that would leave room for the desk and the inline view to behave differently, as they do now. The shared function takes `kind`, `bizId`, a `modifier` for the waiting and failure views, and a `ready` lambda that receives a non-null store.

Retry works through an `attempt` counter that is one of the keys of the `LaunchedEffect`. Pressing "Try again" sets `opening` back to `Waiting` and increases `attempt`, which makes Compose restart the effect. I prefer this to launching from a remembered coroutine scope, because a single effect then remains the only code that opens the store, and it is cancelled with the composition. Setting `Waiting` in the click handler also replaces the button with the spinner at the next recomposition, instead of leaving it up until the new attempt finishes.

I considered retrying automatically, on a timer or when connectivity returns. Opening is a local operation, so a change of connectivity says little about whether the next attempt will succeed, and a timer could hide a persistent failure behind a screen that keeps flickering. An explicit button is predictable and keeps the cause readable until the user acts on it.

Cancellation needs care. Both existing handlers rethrow a `CancellationException` unless it is a `TimeoutCancellationException`, and the shared opener keeps that exact condition. Leaving the screen in the middle of an open therefore still cancels normally and never shows a failure. A timeout raised while opening counts as a real failure, and now it appears as one with a retry instead of silently becoming null.

Take the inline view with `kind` "lab", where `Offline.store` throws an `IOException` with the message "disk full". Under the present lines `store` becomes null and the card shows "Opening local data…" for as long as the view stays mounted. Under the new lines `opening` becomes `Failed("disk full")`, and the card shows "Could not open the local data on this phone." with "disk full" beneath it and a "Try again" button. If the exception has no message, the detail is the class name, "IOException". If the second attempt succeeds, `attempt` is 1, `opening` is `Ready`, and the status lines and the lab bill panel appear as they do after a successful first open.

The same exception in the desk currently leaves the space below the title empty, and the new desk shows the same failure view with 24 dp of padding. There is one visible difference on the successful path as well: while the store opens, the desk now shows the spinner and the "Opening local data…" text where it used to draw nothing. That is intended, because an empty screen during a slow open looks the same as a broken one. The inline view keeps its spinner, its text and its 12 dp of vertical padding.

The state also has to follow the business. `opening` and `attempt` are remembered under `kind` and `bizId`, so moving to another business starts from `Waiting` at attempt 0 and does not inherit an old failure. The desk's present producer is keyed on `current.key`, which may carry more than the kind and the id, so I wrap the opener in `key(current.key)` there. That keeps the same trigger for reopening, and it also means that one scope's store is never drawn while another scope's store is loading.

Both current call sites store the result in an `OfflineStore?`, which leaves open whether `Offline.store` itself may return null. I treat a null result as a failure with a blank detail, and the failure view skips the detail line when it is blank. What I still have to check is whether `Offline.store` does real work on a second call after a failure. If it remembers a failed open, "Try again" would only repeat the old error, and that would need its own fix in `Offline`.

The surrounding text has to stay truthful too. The comment above the desk's three cases says that a chosen business shows its desk, which is incomplete once the same branch can show a wait or a failure, so it needs rewording. The overview at the top should mention the shared opener, and the `produceState` import goes because its only use goes. The inline lambda names its parameter `st`, so the status lines and the choice of panel can stay as they are.

A Compose UI test should use an `Offline.store` that fails once and then succeeds. It should check that `offline_store_failed` appears with the detail, that tapping `offline_store_retry` removes it, and that the panel then appears, for the desk as well as the inline view. Further cases should cover an exception without a message, a `TimeoutCancellationException` showing the failure view, and a switch of business after a failure starting from the waiting view. Removing the composable during an open should end the effect without recording a failure.

@@ -7,7 +7,8 @@
  * OfflineDeskBody. OfflineOverlays also opens the engine of each non-revoked business, syncs once
  * a minute while the app is resumed, and shows the chip and the OfflineNav receipt and device
  * screens. OfflineStatusLines turns one status into the headline and detail lines used by the
- * card, the desk and the inline view.
+ * card, the desk and the inline view. OfflineStoreOpener opens a local store for the desk and the
+ * inline view, and shows the wait, or the failure with a way to try again.
  */
 package com.garreto.blood.shop.offline
 
@@ -41,7 +42,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -472,7 +472,8 @@
             }
             when {
                 // Three cases: several businesses and none chosen shows the picker; a chosen
-                // business shows its desk; anything else shows the empty message.
+                // business opens its store and shows its desk, or the wait or failure view until
+                // the store is open; anything else shows the empty message.
                 current == null && mine.size > 1 -> Column(
                     Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -495,17 +496,11 @@
                         }
                     }
                 }
-                current != null -> {
-                    // The store opens off the composition; the desk shows once it is ready.
-                    val store by produceState<OfflineStore?>(null, current.key) {
-                        value = try {
-                            Offline.store(current.kind, current.bizId)
-                        } catch (t: Throwable) {
-                            if (t is CancellationException && t !is TimeoutCancellationException) throw t
-                            null
-                        }
+                // Keyed on the scope's key, so another scope always starts with a fresh open.
+                current != null -> key(current.key) {
+                    OfflineStoreOpener(current.kind, current.bizId, Modifier.padding(24.dp)) { store ->
+                        OfflineDeskBody(store)
                     }
-                    store?.let { OfflineDeskBody(it) }
                 }
                 else -> Column(
                     Modifier.fillMaxSize().padding(24.dp),
@@ -548,18 +543,6 @@
     // selects the local store here even while online.
     if (!optedIn || (isOnline && !deviceForce)) { online(); return }
 
-    // The store opens in an effect; a failure leaves it empty.
-    var store by remember(kind, bizId) { mutableStateOf<OfflineStore?>(null) }
-    LaunchedEffect(kind, bizId) {
-        // runCatching also catches cancellation, so it is rethrown here to keep effect
-        // cancellation working. Any other failure leaves store null, and the spinner then stays
-        // with no error text.
-        store = runCatching { Offline.store(kind, bizId) }
-            .getOrElse { t ->
-                if (t is CancellationException && t !is TimeoutCancellationException) throw t
-                null
-            }
-    }
     val scheme = MaterialTheme.colorScheme
     Card(
         modifier = (if (padded) Modifier.padding(horizontal = 16.dp, vertical = 4.dp) else Modifier)
@@ -577,18 +560,8 @@
                     style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 SmallNote(if (isOnline) tr("Online", "অনলাইন") else tr("Offline", "অফলাইন"))
             }
-            val st = store
-            if (st == null) {
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    CircularProgressIndicator(Modifier.size(16.dp), color = scheme.primary, strokeWidth = 2.dp)
-                    Text(tr("Opening local data…", "স্থানীয় ডেটা খোলা হচ্ছে…"),
-                        style = MaterialTheme.typography.bodyMedium)
-                }
-            } else {
+            // The header above stays in place while the store opens or after it fails to.
+            OfflineStoreOpener(kind, bizId, Modifier.padding(vertical = 12.dp)) { st ->
                 // Here status comes from the store's own flow, whereas the card reads it from
                 // Offline.statuses.
                 val status by st.status.collectAsState()
@@ -685,6 +658,82 @@
     // The registered-devices console, opened from the business card.
     OfflineNav.devices.value?.let { (kind, bizId) ->
         key(kind, bizId) { OfflineDevicesScreen(kind, bizId) { OfflineNav.devices.value = null } }
+    }
+}
+
+// ---- opening a local store (shared by the desk and the inline view) --------
+
+/** How far opening one business's local store has got. */
+private sealed interface StoreOpening {
+    object Waiting : StoreOpening
+
+    class Ready(val store: OfflineStore) : StoreOpening
+
+    /** The detail is drawn under the failure text; a blank one is left out. */
+    class Failed(val detail: String) : StoreOpening
+}
+
+/**
+ * Opens the local store of one business and hands it to [ready]. Until then it shows a spinner,
+ * and when opening fails it shows the reason with a "Try again" button. [modifier] applies to
+ * the spinner and the failure view only; [ready] lays itself out.
+ */
+@Composable
+private fun OfflineStoreOpener(
+    kind: String,
+    bizId: String,
+    modifier: Modifier = Modifier,
+    ready: @Composable (OfflineStore) -> Unit,
+) {
+    // Both values belong to one business, so another business never inherits an old failure.
+    var opening by remember(kind, bizId) { mutableStateOf<StoreOpening>(StoreOpening.Waiting) }
+    // Each "Try again" raises this, which restarts the effect below.
+    var attempt by remember(kind, bizId) { mutableIntStateOf(0) }
+    LaunchedEffect(kind, bizId, attempt) {
+        opening = try {
+            val store: OfflineStore? = Offline.store(kind, bizId)
+            if (store != null) StoreOpening.Ready(store) else StoreOpening.Failed("")
+        } catch (t: Throwable) {
+            // Ordinary cancellation is rethrown; a timeout counts as a failed open.
+            if (t is CancellationException && t !is TimeoutCancellationException) throw t
+            StoreOpening.Failed(t.message ?: t::class.simpleName ?: "")
+        }
+    }
+
+    val scheme = MaterialTheme.colorScheme
+    when (val step = opening) {
+        is StoreOpening.Ready -> ready(step.store)
+        is StoreOpening.Waiting -> Row(
+            modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = scheme.primary, strokeWidth = 2.dp)
+            Text(tr("Opening local data…", "স্থানীয় ডেটা খোলা হচ্ছে…"),
+                style = MaterialTheme.typography.bodyMedium)
+        }
+        is StoreOpening.Failed -> Column(
+            modifier.fillMaxWidth().testTag("offline_store_failed"),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                tr(
+                    "Could not open the local data on this phone.",
+                    "এই ফোনের স্থানীয় ডেটা খোলা যায়নি।",
+                ),
+                style = MaterialTheme.typography.bodyMedium,
+                color = scheme.error,
+            )
+            if (step.detail.isNotBlank()) {
+                Text(step.detail, style = MaterialTheme.typography.bodySmall, color = scheme.error)
+            }
+            // Going back to Waiting here swaps the button for the spinner, so one tap starts
+            // one attempt.
+            FilledTonalButton(
+                onClick = { opening = StoreOpening.Waiting; attempt++ },
+                modifier = Modifier.testTag("offline_store_retry"),
+            ) { Text(tr("Try again", "আবার চেষ্টা করুন")) }
+        }
     }
 }
 
